The actors filter for document activity reports changes the query it is given. When the generic workflows user is among the actors, the list inside the caller's filter is rewritten in place. A second build of the same query sees the altered list, and an unmodifiable list makes the report fail. The filter's list should stay untouched, and each actor id should be bound only once.

getActorsQuery receives the live list from the query's filters and calls removeIf on it. When any entry is a workflows user, it then calls addAll with the three workflow app actor ids. Both calls work on the caller's object. The query behind a report therefore leaves the builder in a different state than it arrived in. Anything that reads getActors afterwards sees the expanded ids rather than what was asked for, including a later build with aliasRequired set the other way or a caller showing the applied filters. If the filter holds an unmodifiable list, such as one from List.of or a deserialised immutable collection, removeIf throws and no report is produced at all. Expansion is also careless about duplicates. If the caller already listed one of the app ids next to the workflows user, or repeated a plain id, that id gets its own placeholder and parameter.

My fix is to build the resolved ids in a local LinkedHashSet. I copy every actor that isWorkflowsUser rejects, remember whether any actor was accepted, and if so append the three app ids. The placeholder string and the bound parameters both come from that set, so they stay the same length and in the same order. I could instead copy the list into a new ArrayList first and keep the removeIf logic, which fixes the mutation. But it leaves duplicate binds, and the set handles both problems in one step. Insertion order is kept, so for ordinary input the parameters come out exactly as they do now: the non-workflows actors in their original order, followed by the app ids.

The set can never be empty here. If every actor is a workflows user, the three app ids are still added, so the clause is never "IN ()". A null entry reaches isWorkflowsUser just as it does through removeIf today, and LinkedHashSet accepts null, so that case behaves as before. The comments about an empty list producing no clause and the "activity.ACTOR_ID IN (?,?)" example stay true. The comment about the workflows user needs a sentence saying the filter's list is left alone. Two new imports, LinkedHashSet and Set, are needed. Nothing else in getQuery changes. It still ANDs the actor query before the participant query and appends parameters in that order.

Two examples. With actors [w, alice], where w is accepted by isWorkflowsUser, the present code binds [alice, app1, app2, app3] and leaves the filter's list holding those four ids. The new code binds the same four, and the filter still holds [w, alice]. With actors [alice, alice], the present code produces "ACTOR_ID IN (?,?)" with [alice, alice]. The new code produces "ACTOR_ID IN (?)" with [alice], which matches the same rows.

A test should build twice from one query and assert that getActors is unchanged after both builds. It should pass an unmodifiable list containing a workflows user and expect a clause rather than an exception. It should also check that a listed app id alongside the workflows user produces three placeholders, not four.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -80,16 +82,27 @@
     private Query getActorsQuery(List<String> actors, boolean aliasRequired) {
         if (actors != null && !actors.isEmpty()) {
             StringBuilder clause = new StringBuilder();
-            // A generic workflows user stands for all of the workflow app actors
-            if (actors.removeIf(WorkflowsFeatureManagerImpl::isWorkflowsUser)) {
-                actors.addAll(Arrays.asList(
+            // A generic workflows user stands for all of the workflow app actors. The resolved ids
+            // are collected into a new set, so the filter's own list is never modified and each
+            // id is bound only once.
+            Set<String> resolvedActors = new LinkedHashSet<>();
+            boolean workflowsUserRequested = false;
+            for (String actor : actors) {
+                if (WorkflowsFeatureManagerImpl.isWorkflowsUser(actor)) {
+                    workflowsUserRequested = true;
+                } else {
+                    resolvedActors.add(actor);
+                }
+            }
+            if (workflowsUserRequested) {
+                resolvedActors.addAll(Arrays.asList(
                         "com.brineren.workflow",
                         "com.brineren.cloud.approvals",
                         "com.brineren.workflow.approvals"
                 ));
             }
 
-            String placeHolder = actors.stream().map(s -> "?").collect(Collectors.joining(","));
+            String placeHolder = resolvedActors.stream().map(s -> "?").collect(Collectors.joining(","));
             // An empty list yields no actor clause at all, like a null list, so getQuery does not
             // AND an actor restriction in. With aliasRequired and actors [a, b] the clause is
             // "activity.ACTOR_ID IN (?,?)".
@@ -98,7 +111,7 @@
                     .append(" IN (")
                     .append(placeHolder)
                     .append(")");
-            return Query.select().where(clause.toString(), actors.toArray());
+            return Query.select().where(clause.toString(), resolvedActors.toArray());
         }
 
         return null;
